A game has no way to learn when SDK initialization finishes or fails. The device-id and activation chain runs in the background. Success only flips a flag that can be polled through isInitalized, and failure only shows a "系统错误" toast. The game cannot hold off login or payment until the SDK is ready, and it cannot offer a retry when activation fails. Game code should be able to register an optional listener that hears both outcomes, with the same error code and message the toast uses. A listener registered after activation has already succeeded should still be told so.

The initialize chain ends in one of two places. On success it ends in onActivateSuccess, which copies the register and login URLs, the Alipay WAP URL, the payways string and the minimum amount, then sets initialized to true. On failure it ends in onFailure, which GameSDK implements for both InitializeCallback and ActivateCallback. All onFailure does today is toast "系统错误：" followed by the message. Nothing outside the class is told about either outcome. The only thing a caller can observe is the boolean behind isInitalized, and the example host code does exactly that: it prints the flag once.

That matters because the class's own header says login and register need the flag. initSDK also starts LoginActivity straight after initialize(), without waiting. A game that wants to show its own loading state, or an AIR-style host that wants to report readiness to script code, has nothing to hook into. Polling the flag is awkward. It also can never tell "still running" apart from "failed", because on failure the flag simply stays false and the error code is thrown away once the toast is shown.

What I want is a small optional listener with two methods. One fires when activation has stored everything and set the flag. The other fires with the errorCode and message that onFailure receives. I'll declare it as a public nested interface inside GameSDK, next to the login and payment listener fields. The existing listener types live in their own files, but this change is confined to this class, and a nested type keeps it self-contained. Callers reach it as GameSDK.InitializeStateListener. I avoid the name InitializeListener because the private inner class that adapts the init HTTP result already uses it.

There are two ways to register. The first is a setter, setInitializeStateListener, for games that want to attach after the fact. The second is an overload of initSDK that takes the listener as a fourth argument. The overload exists because ordering matters. initSDK calls initialize() itself, and the chain can start or even finish before the caller gets a chance to call a setter. With the overload, the listener is in place before requestInit runs, so no outcome of that run can slip past. The overload checks the login listener for null before it touches the singleton, which keeps the existing promise that a null login listener throws without creating the instance. It then puts the listener on the instance and delegates to the three-argument initSDK. That method checks again harmlessly and carries on exactly as it does today. The three-argument signature itself does not touch the new field. InitFunction and LoginFunction call that form, and a listener set through the setter survives their calls.

Another option is to pass a listener into initialize() and keep it per run. I'd rather keep one registered listener that persists. The chain can be restarted with a bare initialize() after a failure, and a retry should report to whoever was listening before without the game having to re-register. I'll note in the initialize() javadoc that a registered listener hears the outcome of each run.

The setter has to cope with registering late. If initialized is already true when a listener is set, the success has already happened and would never fire again. So the setter calls onInitialized immediately in that case. A past failure is not replayed. Nothing in the class stores the last error, and replaying a stale failure when the chain might already be rerunning would mislead more than it helps. The javadoc tells callers to call initialize() again if they need a fresh outcome. Passing null clears the listener, which falls out naturally because both notification sites check for null.

In onActivateSuccess the notification goes after initialized = true. The listener's natural reaction is to call login or register, and those check the flag, so it has to be set first. The existing comment there says the flag is "set last". With a notification following it, that is no longer literally the last statement, so I'll reword the comment to say the flag is set after every URL and payment setting has been stored, which is the point it was making. In onFailure the toast stays exactly as it is, text and all. The listener call is added after it, with errorCode and message passed through unchanged.

Two examples. Say a game registers a listener through the overload, the stored device id path is taken, and activation fails with errorCode 500 and message "timeout". Today the user sees the toast "系统错误：timeout", isInitalized stays false, and the game has no signal at all. With the change the same toast appears, and then onInitializeFailed(500, "timeout") reaches the listener, so the game can offer a retry that calls initialize(). Second, a game calls setInitializeStateListener after activation has already succeeded. Today it could only notice by reading isInitalized at the right moment. With the change, onInitialized is invoked inside the setter call before it returns.

There are a few edge cases. If initSDK is called a second time, initialize() reruns the whole chain even though initialized is already true, so the listener gets a second onInitialized when the new activation succeeds. That is honest, because the URLs were just refreshed. If a game attaches through the setter while a first-time init request is still in flight, it simply waits for whichever callback comes. Threading is whatever HttpRequest delivers on, probably the main thread since those callbacks drive progress views, and the listener inherits that. On the stored-id path the activate request still goes through HttpRequest, so the success notification arrives asynchronously there too.

Nothing else in the class needs to change. Login, register, startPay and the notify methods keep their behaviour, the request bodies and stored keys are untouched, and every existing caller compiles and behaves as before. I'll add a sentence to the class header so the overview mentions the optional listener.

A test should pin down several things. A listener passed to the four-argument initSDK receives onInitialized exactly once after a successful activate response, and isInitalized already reads true inside that callback. A failing activate or init response still produces the toast and also delivers the same code and message to onInitializeFailed. Setting a listener after success triggers onInitialized synchronously. Setting one before success does not trigger anything until activation completes. A null login listener on the overload throws before any instance exists.

@@ -5,7 +5,8 @@
  * onActivateSuccess stores the server's URLs and payment settings and sets initialized. login and
  * register need that flag and post the same JSON to different URLs. Their listeners keep the user
  * only on result 1, which startPay then requires. Saved credentials are encrypted with the device
- * id as key.
+ * id as key. An optional initialization listener hears whether the chain ends in activation or in
+ * a failure report.
  */
 package mobi.zendanix.sdk.game;
 
@@ -95,6 +96,29 @@
     private GameSDKPaymentListener paymentListener;
 
     /**
+     * Receives the outcome of the initialize chain. Optional: without one, only the existing toast
+     * reports a failure.
+     */
+    public interface InitializeStateListener {
+
+        /**
+         * Called once activation has stored the URLs and payment settings and initialized is true.
+         */
+        void onInitialized();
+
+        /**
+         * Called with the same code and message that onFailure shows in its toast, for a failure of
+         * either the init or the activate request.
+         */
+        void onInitializeFailed(int errorCode, String message);
+    }
+
+    /**
+     * Kept across calls to initialize(), so a retry after a failure reports to the same listener.
+     */
+    private InitializeStateListener initializeStateListener;
+
+    /**
      * Replaced only by a result-1 response in LoginListener or RegisterListener; startPay requires
      * it.
      */
@@ -129,6 +153,22 @@
 
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as initSDK above, but registers the initialization listener before the chain starts, so
+     * no outcome of the run started by this call can be missed. Passing null clears a listener set
+     * earlier.
+     */
+    public static void initSDK(Activity activity, String packetId, GameSDKLoginListener loginListener,
+                               InitializeStateListener initializeListener) {
+
+        if (loginListener == null) {
+            throw new IllegalArgumentException("GameSDKLoginListener can not be null!");
+        }
+
+        getInstance(activity).initializeStateListener = initializeListener;
+        initSDK(activity, packetId, loginListener);
     }
 
     public static GameSDK getInstance(Context context) {
@@ -159,8 +199,20 @@
     }
 
     /**
+     * Registers the listener for the initialize chain, replacing any earlier one; null removes it.
+     * If activation has already finished, onInitialized is called right away. An earlier failure is
+     * not replayed; call initialize() again to get a fresh outcome.
+     */
+    public void setInitializeStateListener(InitializeStateListener listener) {
+        initializeStateListener = listener;
+        if (initialized && listener != null) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
      * Can be called again after a failure. The chain restarts from requestInit and reuses any
-     * stored device id.
+     * stored device id. A registered initialization listener hears the outcome of each run.
      */
     public void initialize() {
         requestInit(this);
@@ -414,13 +466,20 @@
         alipayWapUrl = result.getAlipayWapUrl();
         payways = result.getPayways();
         minAmount = result.getMinAount();
-        // Set last, after every URL and payment setting above has been stored.
+        // Set after every URL and payment setting above has been stored.
         initialized = true;
+        // Told only after the flag is set, so the listener can call login or register at once.
+        if (initializeStateListener != null) {
+            initializeStateListener.onInitialized();
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
         makeToast("系统错误：" + message);
+        if (initializeStateListener != null) {
+            initializeStateListener.onInitializeFailed(errorCode, message);
+        }
     }
 
     /**
